The supermarket product tiles have no way to refresh just their price and stock. When a price changes or an item sells out, the only option is to rebind the tile completely. That reloads its image and redoes every label, although only the prices and the sold-out marker are out of date. Flash sale prices and stock move often, so this is wasted work and can make tiles flicker.

Let the code that owns the list ask for a price and stock refresh over a range of tiles. Ordinary binding and ordinary change notifications must behave exactly as they do today.

The adapter has one way to fill a tile. The class comment describes it: every bind sizes the tile, loads the image, name and first promotion rule, sets the two prices, a delivery badge and a sold-out marker, and finally picks the presale or promotion labels. The adapter itself overrides only the two-argument onBindViewHolder, so whatever the reason for a rebind, the whole sequence runs. Nothing in that path can tell that only a price has moved.

For a flash sale list that is the wrong granularity. The image and the name of a product are practically fixed while the sale runs, whereas the member price, the market price and the sellable count are exactly the values that go stale. When one of those changes, the owner can call notifyItemChanged with a position, and the tile then goes through the image load again for the sake of one line of text or one marker.

There is a visual cost as well. With a plain change notification, the default item animator normally cross-fades between two holders for the same row, and the image request starts again on the incoming one. With a change payload it normally keeps the same holder. So the flicker probably comes from both the animation and the reload, and a payload addresses the two together.

RecyclerView already has the mechanism I need: a change notification can carry a payload object, and the three-argument onBindViewHolder receives the collected payloads. I want to use that and not invent a side channel, such as keeping references to live holders and poking their views. Holders get recycled and moved, and tracking them by hand would duplicate what RecyclerView does correctly. It does require a support library version with payload support, which is probably the case here but is worth checking in the build.

The price code and the sold-out line currently sit inline in the full bind, some distance apart. If the refresh had its own copy of them, the rule for the struck-through price would exist twice and would drift sooner or later. So I move both into one private method, bindPriceAndStock, which takes the holder and the product. The full bind calls it where the price code stands now, and the refresh calls the same method and nothing else.

This brings the sold-out marker forward in the full bind, ahead of the click listener and the delivery badge. The marker depends only on getSellableCount and touches only product_state, and the price code touches only tv_sgjx_price and tv_sgjx_price_old. Neither reads anything set by the other, and all of it happens within a single bind call before the tile is drawn. The finished tile is therefore the same as before for a full bind.

For the entry point I choose one public method taking a start position and a count, mirroring notifyItemRangeChanged. One tile is a count of 1, and the whole list is position 0 with getItemCount(). A lookup by product id would be friendlier in some cases, but it would have to decide what to do when the same product appears twice, and the existing contract is already positional: the list comment says rows are read by adapter position and must stay in step with what the adapter has been told.

The method does not take new values either. The adapter is constructed over the product list that the template data returns, and the constructor keeps that very list without copying it. An owner that updates the products in place, or replaces an entry with a fresher bean for the same product, has already changed what the adapter will read. All that is missing is a way to say which part of the tile is affected. The owner does have to keep hold of its adapter to call this, which still has to be arranged on that side.

Payloads need some care. RecyclerView hands over an empty list when a full bind is required, for example when a recycled holder is given a new row, and also when a full change was reported alongside a partial one. An empty list must therefore go to the full bind. A payload I do not recognise should go there too, because some other code could notify the adapter with its own object and expect a complete update. Only when every payload is mine do I take the short route; otherwise super.onBindViewHolder leads to the existing two-argument method.

I make the payload a private static Object and compare it by identity. A string or integer constant would work, but could in principle equal something passed in from outside, and nobody outside needs to see it. Several refreshes queued before one layout pass merely yield the same object repeatedly, and the loop accepts that, so the prices are bound once for the lot.

Take a tile whose member price is "8.5" and whose market price is "10", with matching display strings and a sellable count of 3. Both prices parse and 8.5 is below 10, so the market price is struck through and the marker is hidden. Now the member price becomes "10". Today the owner has to trigger a full bind, in which 10 < 10 is false and the old price goes away, but the image is loaded again too. With the refresh, the same comparison runs on the same values and hides the old price, and the image is left alone.

For stock, let the count on that tile fall from 3 to 0. The condition is getSellableCount() <= 0, so product_state becomes visible, and it becomes GONE again if the count later returns to 2. Because the price view, the old price view and the marker are each set explicitly on every pass, the refresh works in both directions and leaves nothing behind from the previous state. That matters more here than in a full bind, since the holder keeps its former contents.

There is a limit that callers must know about. A refresh does not pick up a new name, image, badge, promotion rule or presale state, and it does not re-register the click listener, which uses the position captured at bind time. As long as the row still represents the same product at the same position, that is correct. If rows move or a different product takes the place, the ordinary notifications remain the right tool. I state this in the method comment, and the class comment has to name the refresh as an exception to its description of a bind.

A test should pin the routing first: an empty payload list and a list containing a foreign object must both reach the full bind, while a list holding only the refresh payload must leave the name view untouched. Then it should check the contents, using the "8.5" to "10" change to see tv_sgjx_price_old go from visible to GONE, and the count from 3 to 0 to see product_state appear. A last case should do a plain full bind and confirm that prices and marker are still set there, since that path now depends on the shared method.

@@ -4,7 +4,9 @@
  * width and loads the image, name and first promotion rule. It then sets the member price, a
  * struck-through market price, a delivery badge and a sold-out marker. Last, it picks presale or
  * promotion-logo labels. Because views are recycled, every optional view is explicitly shown or
- * hidden on each bind. A tap opens `ProductDetailActivity` with the product id and `tempId`, and
+ * hidden on each bind. A price and stock refresh is the exception: it rebinds only the two prices
+ * and the sold-out marker of a tile and leaves its other views as they are. A tap opens
+ * `ProductDetailActivity` with the product id and `tempId`, and
  * reports an event through `UmengEventUtils`.
  */
 package com.bellaza.ole.supermarket.adapter;
@@ -43,6 +45,11 @@
  */
 
 public class MarketFlashSaleGoodsTwoAdapter extends RecyclerView.Adapter<MarketFlashSaleGoodsTwoAdapter.FlashSaleGoodsViewHolder> {
+    /**
+     * Change payload that marks a tile whose prices and stock alone have to be bound again.
+     */
+    private static final Object PAYLOAD_PRICE_AND_STOCK = new Object();
+
     private Context context;
     /**
      * Rows are read from this list by adapter position on every bind and click, so its contents
@@ -58,6 +65,15 @@
         this.context = context;
         this.list = list;
         this.tempId = tempId;
+    }
+
+    /**
+     * Refreshes only the prices and the sold-out marker of `itemCount` tiles from `positionStart`
+     * on, without reloading their images. The list must already hold the new values, and each row
+     * must still be the same product. For any other change use the ordinary notify methods.
+     */
+    public void notifyPriceAndStockChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_PRICE_AND_STOCK);
     }
 
     @Override
@@ -66,6 +82,22 @@
         // constructor.
         View view = LayoutInflater.from(context).inflate(R.layout.flash_sale_good_item_layout, null);
         return new FlashSaleGoodsViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(FlashSaleGoodsViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean priceAndStockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_AND_STOCK) {
+                priceAndStockOnly = false;
+            }
+        }
+        if (priceAndStockOnly) {
+            bindPriceAndStock(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,37 +132,7 @@
         }else {
             holder.tvTag.setVisibility(View.GONE);
         }
-        // The placeholder text "暂无价格" is shown as is. Any other value is formatted by
-        // `ToolUtils.disposFloatStr`.
-        holder.tv_sgjx_price.setText("暂无价格".equals(list.get(position).getMemberPriceString())?"暂无价格":ToolUtils.disposFloatStr(list.get(position).getMemberPriceString()));
-        // The price view is hidden only when the member price string is null.
-        if (list.get(position).getMemberPriceString()==null){
-            holder.tv_sgjx_price.setVisibility(View.GONE);
-        }else {
-            holder.tv_sgjx_price.setVisibility(View.VISIBLE);
-        }
-
-        // Reset on every bind so a recycled view does not keep an old price from another product.
-        // It is shown again only by the checks below.
-        holder.tv_sgjx_price_old.setVisibility(View.GONE);
-
-        // The display text comes from `getMarketPriceString`, but the comparison uses the raw
-        // `getMemberPrice` and `getMarketPrice` values. For example, member "8.5" and market "10"
-        // show the old price, because 8.5 < 10.
-        if(!TextUtils.isEmpty(list.get(position).getMarketPriceString())&&!"暂无价格".equals(list.get(position).getMarketPriceString())){
-            String memberPrice = list.get(position).getMemberPrice();
-            String marketPrice = list.get(position).getMarketPrice();
-            if(!TextUtils.isEmpty(memberPrice)&&!TextUtils.isEmpty(marketPrice)){
-                // The struck-through market price appears only when both prices parse as floats
-                // and the member price is strictly lower. Equal prices show no old price.
-                if(ToolUtils.isFloatStr(memberPrice) && ToolUtils.isFloatStr(marketPrice) && Float.parseFloat(memberPrice) < Float.parseFloat(marketPrice)){
-                    holder.tv_sgjx_price_old.setVisibility(View.VISIBLE);
-                    RxTextUtils.getBuilder(ToolUtils.disposFloatStr(list.get(position).getMarketPriceString()))
-                            .setStrikethrough()                                     //设置删除线
-                            .into(holder.tv_sgjx_price_old);
-                }
-            }
-        }
+        bindPriceAndStock(holder, list.get(position));
         // The listener reads the row by the position captured at bind time.
         holder.rl_sgjx_goods_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,8 +156,6 @@
         }else{
             holder.tcp.setVisibility(View.GONE);
         }
-        // Shows the sold-out marker when the sellable count is zero or negative.
-        holder.product_state.setVisibility(list.get(position).getSellableCount() <=0 ? View.VISIBLE:View.GONE);
         //商品活动  标签
         if(list.get(position).getPreSaleInfo()!=null&&!TextUtils.isEmpty(list.get(position).getPreSaleInfo().getState())){
             holder.tx_article_tag.setVisibility(View.INVISIBLE); //有预售状态时隐藏
@@ -214,6 +214,42 @@
         }
     }
 
+    /**
+     * Sets the member price, the struck-through market price and the sold-out marker. Shared by
+     * the full bind and the price and stock refresh, so it sets every view it owns each time.
+     */
+    private void bindPriceAndStock(FlashSaleGoodsViewHolder holder, MarketIndexDataResopnse.ProductBean product) {
+        // The placeholder text "暂无价格" is shown as is. Any other value is formatted by
+        // `ToolUtils.disposFloatStr`.
+        holder.tv_sgjx_price.setText("暂无价格".equals(product.getMemberPriceString())?"暂无价格":ToolUtils.disposFloatStr(product.getMemberPriceString()));
+        // The price view is hidden only when the member price string is null.
+        holder.tv_sgjx_price.setVisibility(product.getMemberPriceString()==null?View.GONE:View.VISIBLE);
+
+        // Reset on every bind so a recycled view does not keep an old price from another product.
+        // It is shown again only by the checks below.
+        holder.tv_sgjx_price_old.setVisibility(View.GONE);
+
+        // The display text comes from `getMarketPriceString`, but the comparison uses the raw
+        // `getMemberPrice` and `getMarketPrice` values. For example, member "8.5" and market "10"
+        // show the old price, because 8.5 < 10.
+        if(!TextUtils.isEmpty(product.getMarketPriceString())&&!"暂无价格".equals(product.getMarketPriceString())){
+            String memberPrice = product.getMemberPrice();
+            String marketPrice = product.getMarketPrice();
+            if(!TextUtils.isEmpty(memberPrice)&&!TextUtils.isEmpty(marketPrice)){
+                // The struck-through market price appears only when both prices parse as floats
+                // and the member price is strictly lower. Equal prices show no old price.
+                if(ToolUtils.isFloatStr(memberPrice) && ToolUtils.isFloatStr(marketPrice) && Float.parseFloat(memberPrice) < Float.parseFloat(marketPrice)){
+                    holder.tv_sgjx_price_old.setVisibility(View.VISIBLE);
+                    RxTextUtils.getBuilder(ToolUtils.disposFloatStr(product.getMarketPriceString()))
+                            .setStrikethrough()                                     //设置删除线
+                            .into(holder.tv_sgjx_price_old);
+                }
+            }
+        }
+        // Shows the sold-out marker when the sellable count is zero or negative.
+        holder.product_state.setVisibility(product.getSellableCount() <=0 ? View.VISIBLE:View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
